When a coroutine context holds several thread context elements and one of them throws while the context is being applied, the elements applied before it stay on the thread. The caller gets only the exception, with no old state to restore from, so the values leak into whatever the thread runs next.

Please make applying several elements all-or-nothing. On failure, the elements already applied should get their old values back, latest first, and the caller should still receive the original exception. If undoing an element fails too, the remaining ones must still be undone, and that failure should be attached to the original exception as suppressed.

For a non-zero Int count, `updateThreadContext` folds `updateState` over the context into a new `ThreadState` and returns that object. The old values are reachable only through this return value. If any element's own `updateThreadContext` throws during the fold, the function never returns, and the `ThreadState` is lost together with the old values it has already collected. The caller cannot repair the thread, because it has nothing to hand to the restoring side.

Take a context with elements A, B and C, so that the count is 3. A returns the old value "a0", B returns "b0", and C throws an IllegalStateException. With the present lines the exception leaves the function while the values of A and B are still installed on the thread, and "a0" and "b0" sit in an object that nobody holds. On a pooled thread, the next task would then run with the values of A and B.

The information needed to undo this is already there. In `updateState`, the call to `element.updateThreadContext(context)` comes first, then the old value is stored at `index`, and only then does `index++` move on. After a failure, `index` is therefore the number of elements that were applied and recorded. In the example it is 2, and the slots 0 and 1 hold A and B. I want a comment at that spot, because the undo step depends on this order and a harmless-looking reordering would break it.

The `ThreadState` has to outlive a failing fold, so I create it before the fold in a small helper, `updateAllOrNone`, and catch around the fold. On failure, the helper passes the state to `rollBack`, which walks from `state.index - 1` down to 0, and then it rethrows the same exception. In the example, B gets "b0" back, then A gets "a0", and the caller sees the same IllegalStateException as today. I go backwards because a later element may have read or replaced something that an earlier one set, so the latest change has to be undone first.

I considered returning the partly filled state, or wrapping it in a special exception, so that the caller could do the cleanup. Both would put a new duty on every caller. Putting a try block inside `updateState` is no better, since the lambda runs once per element and the undo belongs to the fold as a whole. I catch `Throwable` rather than `Exception`, because an `Error` leaves the thread just as dirty, and nothing is swallowed as the exception is always rethrown.

An undo step can fail as well. If B's `restoreThreadContext` throws in the example, A must still get "a0" back, so each restore has its own try block. The second failure is added to the first with `addSuppressed`. The first one is the actual cause and has to stay the exception that the caller sees. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so an element that throws one shared instance from both methods does no harm.

If the very first element throws, `index` is 0 and the loop from -1 down to 0 does not run, which is right because nothing was applied. The element that throws is never restored itself, since it returned no old value. It has to clean up after itself, and the KDoc should say so. The zero branch and the single-element branch need no change: the former applies nothing, and in the latter no earlier element could be left behind. A caller that passes its own count must still pass one that matches the context, as it must today.

A test should use three recording elements with the last one throwing, and check that the second and then the first are restored with their own old values and that the same exception instance arrives. A second test should let one restore fail, and check that the other element is still restored and that the failure is among the suppressed exceptions. A third should have the first element throw and expect no restore calls. The successful case should still return a `ThreadState` without any restore being called.

@@ -3,6 +3,9 @@
  * restores the previous values. The old state is kept in the smallest form that fits: a marker
  * when there are no elements, the single element's old value when there is one, and a ThreadState
  * of elements and old values when there are more.
+ *
+ * Applying several elements is all-or-nothing: when one of them fails, those applied before it
+ * are restored before the failure reaches the caller.
  */
 package app.coroutines.context
 
@@ -33,6 +36,8 @@
     state.apply {
         if (element is ThreadContextElement<*>) {
             val oldValue = element.updateThreadContext(context)
+            // The index moves on only after a successful update, so that after a failure it is the
+            // number of elements to roll back.
             values[index] = oldValue
             @Suppress("UNCHECKED_CAST")
             elements[index++] = element as ThreadContextElement<Any?>
@@ -40,11 +45,18 @@
     }
 }
 
+/**
+ * Applies the elements of this context to the current thread and returns the state to pass to
+ * [restoreThreadContext].
+ *
+ * If an element throws, the elements applied before it are restored and the exception is rethrown.
+ * The throwing element itself is not restored, as it has given no old value.
+ */
 public fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     val count = oldState ?: countAll()
     return when {
         count == 0 -> NO_THREAD_ELEMENTS
-        count is Int -> fold(ThreadState(this, count), updateState)
+        count is Int -> updateAllOrNone(count)
         else -> (count as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
@@ -66,3 +78,28 @@
 }
 
 private fun CoroutineContext.countAll(): Any = fold(0, countAll)!!
+
+private fun CoroutineContext.updateAllOrNone(count: Int): ThreadState {
+    // Created outside of the fold, so that the old values are still at hand when an element throws.
+    val state = ThreadState(this, count)
+    try {
+        return fold(state, updateState)
+    } catch (e: Throwable) {
+        rollBack(state, e)
+        throw e
+    }
+}
+
+/**
+ * Restores the elements that were applied before [cause] was thrown, the latest one first.
+ * A failing restore is added to [cause] as suppressed and does not stop the others.
+ */
+private fun CoroutineContext.rollBack(state: ThreadState, cause: Throwable) {
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+}
